A camera tile in the dashboard shows a running motion recording only through the small start button, whose icon and text switch to "stop". With several tiles side by side it is hard to see at a glance which cameras are recording. The tile also keeps no record of what it currently displays, so nothing can ask it whether recording or sound is shown as on. While a recording runs, the whole tile should be framed clearly, and return to its normal frame when the recording stops. The tile should also be able to report the recording and sound state it last showed.

Today the tile gets its frame once, in initComponents, through setBorder(BorderFactory.createEtchedBorder()), and never changes it. When the module reports a state change, setRecording only touches startButton. For true it loads /animiert/02.gif and switches to stopLabel and stopTooltip. For false it loads 01.gif and switches back to startLabel and startTooltip. setSoundEnabled likewise only swaps the sound button's icon. Neither method stores the value it was given, so the flag is lost once the icons are set.

The start button is one of three buttons in a GridBagLayout strip under the preview. Its text and animated icon are the only signal that a camera is recording. In a grid of tiles that signal is small. The part of the tile the eye lands on, the frame around title, preview and buttons, looks the same for recording and idle cameras. That is the gap I want to close, and the file already has the tool for it: the panel's border.

I want a second border for the recording state: a red line border two pixels wide. setRecording switches between it and the etched border in the same branches that already switch the button icon and texts. Button and frame then always change together, because they are driven by the same boolean. The thickness is chosen on purpose. An etched border reports insets of 2 on every side, and a line border of thickness 2 does the same. When the border changes, the GroupLayout's container gaps therefore start at the same place, and the title, preview and buttons do not shift by a pixel when a recording starts or stops. A thicker or compound border would make the contents jump each time.

Both borders become private static final fields. Borders are immutable and meant to be shared, and createEtchedBorder already hands out a shared instance. One pair for all tiles is enough, and initComponents can use the idle one instead of building its own. I considered other ways to mark the state. Colouring the panel background would be mostly hidden behind the preview panel, which draws the camera image over most of the tile. Adding a text marker to titleLabel would need a new localized string through controller.s, and I don't want to rely on a key that may not exist. The border needs no new texts and no new components.

The second part is remembering the state. setRecording stores its argument in a recording field before it changes any components, and setSoundEnabled stores its argument in a soundEnabled field. Both start as false. For sound that matches what initComponents already shows, since the sound button starts with sound_no16.png. For recording it matches the start button, which starts with 01.gif and, after loadTexts, the start texts. The stored flags and the visible state therefore agree from construction on, even before the module calls either setter. Two public getters, isRecording and isSoundEnabled, return the flags. They report what the tile shows, not what the module believes. That is the right meaning for a view.

Here is an example. A fresh tile receives setRecording(true). Under the present lines the start button shows 02.gif with the stop label and tooltip, and the frame stays etched. Under the new lines the button changes the same way, the frame becomes the red two-pixel line, and isRecording() returns true. A later setRecording(false) restores 01.gif, the start texts and the etched frame, and isRecording() returns false. For sound, a fresh tile answers false from isSoundEnabled(). After setSoundEnabled(true) it shows sound16.png and answers true.

Repeated calls with the same value are common, since the grabber probably reports recording and sound state alongside every preview image. They stay harmless. Setting the same border instance again changes nothing, so Swing neither repaints nor needs a new layout. The icons are recreated exactly as before. I am deliberately not adding an early return for unchanged values. That would change how often the animated gif restarts, and that is a separate decision.

Threading does not change. setRecording and setSoundEnabled already call setIcon, setText and setToolTipText on Swing components, so whoever calls them must already meet Swing's threading rules. The new setBorder call and the two boolean fields fall under the same contract. The getters are meant to be read from the same thread as the setters, so I leave the fields as plain booleans.

Nothing else in the public surface changes. The constructor signature, getEntry, getPreviewPanel and the click handlers stay as they are. DashboardPanel creates tiles and compares entries exactly as before. DeviceGrabber keeps calling setRecording, setSoundEnabled and getPreviewPanel with the same arguments, and its calls now also update the frame and the stored flags. The existing tests look up the tab through getEntry and check the colours painted in the preview panel. The border lies outside the preview panel, so those colour checks are unaffected.

Some comments need adjusting. The German javadoc of setRecording says it changes the icon and label of the start button. It now also changes the tile's frame, so that sentence has to mention the border. The inline comment in setRecording lists what each state shows and gets the frame added. The setBorder line in initComponents gets a short note that the tile starts idle and that setRecording(true) swaps the frame. I also need two imports, java.awt.Color for the red and javax.swing.border.Border for the field type.

A test should pin down four things. A new tile answers false for both getters and has an etched border. After setRecording(true) the border is a LineBorder with red colour and thickness 2, and isRecording() is true, while the start button text still equals the stop label. After setRecording(false) the border is the etched one again. The insets of the tile are identical in both states, which guards the no-jump property. A separate check should show that setSoundEnabled(true) makes isSoundEnabled() true without changing the border.

@@ -1,5 +1,6 @@
 package dorterix.camera;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 import dorterix.SecuController;
 import dorterix.dashboard.DashboardFrame;
@@ -37,6 +39,23 @@
     private DataboxZeile entry;
     private BufferedImage preview = null;
     /**
+     * Frame of the tile while no motion recording runs.
+     */
+    private static final Border IDLE_BORDER = BorderFactory.createEtchedBorder();
+    /**
+     * Frame of the tile while a motion recording runs. Its width of 2 pixels matches the insets of
+     * the etched border, so switching between the two does not move the tile's contents.
+     */
+    private static final Border RECORDING_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+    /**
+     * Last value passed to setRecording; false matches the start button set up in initComponents.
+     */
+    private boolean recording = false;
+    /**
+     * Last value passed to setSoundEnabled; false matches the muted icon set up in initComponents.
+     */
+    private boolean soundEnabled = false;
+    /**
      * The localized start and stop texts are kept so setRecording can switch between them.
      */
     private String startLabel;
@@ -79,7 +98,8 @@
         startButton = new JButton();
         soundButton = new JButton();
 
-        setBorder(BorderFactory.createEtchedBorder());
+        // The tile starts idle; setRecording(true) swaps in the recording frame.
+        setBorder(IDLE_BORDER);
 
         // Placeholder; the constructor replaces it with the camera name from column 5.
         titleLabel.setText("Opala!");
@@ -188,21 +208,25 @@
     }
 
     /**
-     * Icon und Beschriftung des Start-Buttons ändern.
+     * Icon und Beschriftung des Start-Buttons sowie den Rahmen der Kachel ändern.
      *
      * @param recording boolean
      */
     public void setRecording(boolean recording) {
-        // Shows 02.gif with the stop texts while recording, and 01.gif with the start texts
-        // otherwise.
+        this.recording = recording;
+        // Shows 02.gif with the stop texts and a red frame around the whole tile while recording,
+        // so running recordings stand out in the dashboard, and 01.gif with the start texts and
+        // the etched frame otherwise.
         if (recording) {
             startButton.setIcon(new ImageIcon(getClass().getResource("/animiert/02.gif")));
             startButton.setText(stopLabel);
             startButton.setToolTipText(stopTooltip);
+            setBorder(RECORDING_BORDER);
         } else {
             startButton.setIcon(new ImageIcon(getClass().getResource("/animiert/01.gif")));
             startButton.setText(startLabel);
             startButton.setToolTipText(startTooltip);
+            setBorder(IDLE_BORDER);
         }
     }
 
@@ -212,11 +236,28 @@
      * @param enable boolean
      */
     public void setSoundEnabled(boolean enable) {
+        this.soundEnabled = enable;
         if (enable) {
             soundButton.setIcon(new ImageIcon(getClass().getResource("/animiert/sound16.png")));
         } else {
             soundButton.setIcon(new ImageIcon(getClass().getResource("/animiert/sound_no16.png")));
         }
+    }
+
+    /**
+     * Returns whether the tile currently shows a running recording, i.e. the last value passed to
+     * setRecording, or false if it was never called.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns whether the tile currently shows sound as on, i.e. the last value passed to
+     * setSoundEnabled, or false if it was never called.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     private javax.swing.JButton cameraButton;
